This click listener takes an int type and two untyped Object values. Which classes those values must be depends on the type, but nothing enforces the pairing. If a caller passes the wrong pair, the listener is still built without complaint. The failure only appears later, as a ClassCastException when someone taps the view, far from the line that made the mistake.

The pairing should be checked when the listener is built, so a wrong pair fails immediately with a message naming the expected classes. Each use should also have a typed way to create the listener, so wrong pairs cannot be written at all. The existing constructor must keep working.

The listener keeps an int `type` and two `Object` fields, `first` and `second`, and does all of its type dispatch inside `onClick`. Types 0, 1 and 2 cast `first` to an adapter and `second` to the matching item. Those are `PrinterListAdapter` with `DraralinPrinter`, `AttendeeSearchAdapter` with `Attendee`, and `PrinterBrandAdapter` with `PrinterBrand`. Every other type casts to `BarcodeScanningFragment` and `BottomSheetDialog`. The constructor just stores its three arguments.

The file's own comment already admits the weakness. The casts need the values to match the type, or ClassCastException is thrown on click. The cause is that the type and the values are chosen in one place and checked in another. The check only happens when the user taps, so a bad pairing can get through testing unless that particular view is clicked. The stack trace then points into `onClick` instead of at the code that built the listener.

I want to fix this in two ways that support each other.

First, the constructor should validate the pair using the same split that `onClick` uses. Types 0, 1 and 2 each need their own two classes. Any other value falls through to the scanner case, exactly as the `default` branch does today. A mismatch throws an `IllegalArgumentException` whose message names the type and the two expected classes.

Second, there should be one static factory per case, with parameters typed as the classes that case needs. Those are `forPrinter`, `forAttendee`, `forPrinterBrand` and `forCameraSwitch`. Callers that use them get compile-time checking, and the runtime check becomes a backstop for code that still calls the raw constructor.

I considered splitting the listener into four separate classes, one per type. That would remove the untyped fields entirely. However, the public `type`, `first` and `second` fields and the constructor are names other code may rely on. Known code calls `PrinterClickListener(3, fragment, bottomSheetDialog)` from Kotlin. Keeping one class and adding the check plus the factories keeps every existing construction compiling and behaving the same.

I will also give the type numbers names: `TYPE_PRINTER` for 0, `TYPE_ATTENDEE` for 1, `TYPE_PRINTER_BRAND` for 2 and `TYPE_CAMERA_SWITCH` for 3. The factories, the check and the `case` labels in `onClick` will all use them. Because they are compile-time `static final int` constants, the switch labels stay legal. The value 3 matches what the existing Kotlin caller passes.

Some things stay exactly as they are. The `default` branch keeps catching every type other than 0 to 2, and the check mirrors that by also falling to its default for those types. So a type such as 7 paired with a fragment and a sheet dialog is still accepted and still behaves as the camera case. The click behaviour itself does not change: the same callbacks get the same items, and the camera case still calls `selectCamera()` only when `getLensFacing()` returns 1, then dismisses the sheet.

The comment above the switch becomes false once the constructor guarantees the pairing. I will rewrite it to say the casts cannot fail because the constructor has checked them. The header comment also gains a sentence about the check and the factories.

One behaviour change is worth stating plainly. `instanceof` is false for null. So a null `first` or `second` now fails with `IllegalArgumentException` at construction. Today the cast of null succeeds and the `Intrinsics.checkNotNullParameter` call rejects it only on click. This is the same move of the failure from tap time to build time, and probably no caller builds a listener it expects to break on tap. The `Intrinsics` checks in `onClick` stay; they are now just redundant.

Here is an example of the difference. Take `new PrinterClickListener(1, printerListAdapter, printer)`. Today the object is created, and a tap throws ClassCastException when casting a `PrinterListAdapter` to `AttendeeSearchAdapter`. With the check, the constructor throws `IllegalArgumentException` with the message "Type 1 needs AttendeeSearchAdapter and Attendee", and no listener exists. For the existing `PrinterClickListener(3, fragment, bottomSheetDialog)` call, the check takes its default branch and sees a `BarcodeScanningFragment` and a `BottomSheetDialog`, so it passes. A tap then behaves exactly as before.

Tests should cover the following. Each factory should produce a listener with the matching `type` and should invoke the right callback on click. Mismatched pairs for each of the four cases should throw at construction, with the message naming the expected classes. Null values should be rejected at construction. An out-of-range type such as 7, paired with a fragment and a sheet dialog, should still be accepted and should still dismiss the sheet on click.

@@ -2,7 +2,9 @@
  * One listener class carries two untyped values whose meaning depends on type. Types 0 to 2 pair
  * an adapter with a printer, an attendee or a printer brand. Any other type pairs a barcode
  * scanning fragment with a bottom sheet dialog. The adapter cases pass the item to that adapter's
- * click callback, while the last case may switch camera and then closes the sheet.
+ * click callback, while the last case may switch camera and then closes the sheet. The pairing
+ * is checked when the listener is built, and each type has a factory that takes its two values
+ * typed.
  */
 package dalleLix;
 
@@ -22,14 +24,62 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrinterClickListener implements View.OnClickListener {
+    public static final int TYPE_PRINTER = 0;
+    public static final int TYPE_ATTENDEE = 1;
+    public static final int TYPE_PRINTER_BRAND = 2;
+    public static final int TYPE_CAMERA_SWITCH = 3;
+
     public final int type;
     public final Object first;
     public final Object second;
 
     public PrinterClickListener(int type, Object first, Object second) {
+        checkPair(type, first, second);
         this.type = type;
         this.first = first;
         this.second = second;
+    }
+
+    public static PrinterClickListener forPrinter(PrinterListAdapter adapter, DraralinPrinter printer) {
+        return new PrinterClickListener(TYPE_PRINTER, adapter, printer);
+    }
+
+    public static PrinterClickListener forAttendee(AttendeeSearchAdapter adapter, Attendee attendee) {
+        return new PrinterClickListener(TYPE_ATTENDEE, adapter, attendee);
+    }
+
+    public static PrinterClickListener forPrinterBrand(PrinterBrandAdapter adapter, PrinterBrand printerBrand) {
+        return new PrinterClickListener(TYPE_PRINTER_BRAND, adapter, printerBrand);
+    }
+
+    public static PrinterClickListener forCameraSwitch(BarcodeScanningFragment fragment, BottomSheetDialog sheetDialog) {
+        return new PrinterClickListener(TYPE_CAMERA_SWITCH, fragment, sheetDialog);
+    }
+
+    private static void checkPair(int type, Object first, Object second) {
+        boolean matches;
+        String expected;
+        switch (type) {
+            case TYPE_PRINTER:
+                matches = first instanceof PrinterListAdapter && second instanceof DraralinPrinter;
+                expected = "PrinterListAdapter and DraralinPrinter";
+                break;
+            case TYPE_ATTENDEE:
+                matches = first instanceof AttendeeSearchAdapter && second instanceof Attendee;
+                expected = "AttendeeSearchAdapter and Attendee";
+                break;
+            case TYPE_PRINTER_BRAND:
+                matches = first instanceof PrinterBrandAdapter && second instanceof PrinterBrand;
+                expected = "PrinterBrandAdapter and PrinterBrand";
+                break;
+            default:
+                matches = first instanceof BarcodeScanningFragment && second instanceof BottomSheetDialog;
+                expected = "BarcodeScanningFragment and BottomSheetDialog";
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Type " + type + " needs " + expected);
+        }
     }
 
     @Override
@@ -37,10 +87,10 @@
         int type = this.type;
         Object second = this.second;
         Object first = this.first;
-        // The casts below need first and second to match the type given at construction, or
-        // ClassCastException is thrown on click.
+        // The constructor has already checked that first and second match the type, so the
+        // casts below cannot fail.
         switch (type) {
-            case 0:
+            case TYPE_PRINTER:
                 PrinterListAdapter printerListAdapter = (PrinterListAdapter) first;
                 DraralinPrinter draralinPrinter = (DraralinPrinter) second;
                 Intrinsics.checkNotNullParameter(printerListAdapter, "this$0");
@@ -48,14 +98,14 @@
                 // Types 0 to 2 differ only in which adapter callback receives the item.
                 printerListAdapter.getOnItemClick().invoke(draralinPrinter);
                 return;
-            case 1:
+            case TYPE_ATTENDEE:
                 AttendeeSearchAdapter attendeeSearchAdapter = (AttendeeSearchAdapter) first;
                 Attendee attendee = (Attendee) second;
                 Intrinsics.checkNotNullParameter(attendeeSearchAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(attendee, "$this_with");
                 attendeeSearchAdapter.getOnAttendeeSelected().invoke(attendee);
                 return;
-            case 2:
+            case TYPE_PRINTER_BRAND:
                 PrinterBrandAdapter adapter = (PrinterBrandAdapter) first;
                 PrinterBrand printerBrand = (PrinterBrand) second;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
